The media folder names stand apart from the gallery types and file types they go with, and the words do not always match: the gallery type for pictures is "Images" but the folder is "Photos". Code that saves media has to work out the pairing itself. Given a gallery type or a file type, it should be possible to ask for the right folder name, with a clear answer for unknown types.

The folder names, gallery types and file types are independent strings today, and nothing connects them. IMAGE_FOLDER is "Photos" while GalleryTypeImages is "Images", so a caller that uses the gallery type directly as a folder name ends up with a different directory for pictures. The file types are further away still: TYPE_PHOTO_INTERNAL is "2", TYPE_VIDEO_INTERNAL is "4" and TYPE_TEMP is "12", and none of these hints at a folder. Any code that stores media probably has to repeat this pairing, and it has to be checked whether some of it already does.

I want the pairing to sit next to the constants it is about, as two small lookups: folderForGalleryType and folderForFileType. Making IMAGE_FOLDER equal to the gallery type would be shorter, but it would change a directory name that files on a device may already live under, so the values have to stay. One lookup that accepts both kinds of string would also work, but it would hide which set of values the caller means, and a mistake would be harder to spot. Both lookups are instance members, because callers already reach these values through Constants(), for example Constants().VIEW_TYPE_ITEM. The folder names are vars on the instance too, so a lookup should read them from the same object.

For a type that matches nothing, I return null instead of falling back to TEMP_FOLDER. A silent fallback would put a file of an unexpected type among temporary files, where it might later be cleaned away, and the caller would never learn of it. Both parameters are nullable as well, since such a string may come from an intent extra or a response, and a null type simply gives null. Matching is exact, so "images" in lower case counts as unknown. AUDIO_FOLDER is never returned, because none of the types that the lookups compare against stands for audio.

With the present lines, a caller holding "Images" has only that string and must know by itself that the folder is "Photos". With the new lines, Constants().folderForGalleryType("Images") returns "Photos". In the same way, a caller holding the file type "12" has to pick TEMP_FOLDER by hand today, whereas folderForFileType("12") returns "Temp", and folderForFileType("7") returns null.

The opening comment says that every member outside the companion is an instance property, which stops being true once there are functions on the instance, so I reword it while keeping its point about constructing Constants(). No existing constant changes its name or value, so current callers get what they get now. A test should pin each known type to its folder, above all "Images" to "Photos" because those words differ, and should check that an unknown string and null both give null. One more case could assign a new value to IMAGE_FOLDER on an instance and expect the lookup on that instance to follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide string and integer constants plus a companion of mutable boolean flags. The flags
  * sit on the companion, so there is one shared copy, read and written as
- * Constants.chatActivityOpened and so on, with no instance needed. Every other member is an
- * instance property, so reading it requires constructing Constants(), and each new instance starts
- * from the values written here.
+ * Constants.chatActivityOpened and so on, with no instance needed. Every other member, the folder
+ * lookups included, belongs to an instance, so using it requires constructing Constants(), and each
+ * new instance starts from the values written here.
  */
 package bravevel.teacher.util
 
@@ -80,6 +80,18 @@
     var VIDEO_FOLDER = "Videos"
     var TEMP_FOLDER = "Temp"
 
+    /**
+     * Returns the folder name for one of the gallery types below, or null if the type is unknown.
+     * The two are not interchangeable: the gallery type "Images" belongs to the folder "Photos".
+     */
+    fun folderForGalleryType(galleryType: String?): String? {
+        return when (galleryType) {
+            GalleryTypeImages -> IMAGE_FOLDER
+            GalleryTypeVideos -> VIDEO_FOLDER
+            else -> null
+        }
+    }
+
     //Gallery types
     var GalleryTypeImages = "Images"
     var GalleryTypeVideos = "Videos"
@@ -89,6 +101,18 @@
     val TYPE_VIDEO_INTERNAL = "4"
     val TYPE_TEMP = "12"
 
+    /**
+     * Returns the folder name for one of the file types above, or null if the type is unknown.
+     */
+    fun folderForFileType(fileType: String?): String? {
+        return when (fileType) {
+            TYPE_PHOTO_INTERNAL -> IMAGE_FOLDER
+            TYPE_VIDEO_INTERNAL -> VIDEO_FOLDER
+            TYPE_TEMP -> TEMP_FOLDER
+            else -> null
+        }
+    }
+
 
     // TAGs ====================== START
     var RequestNotificationTag = "RequestNotification"
